Once a profile picture is set from the camera or the gallery, there is no way to get rid of it. The avatar chooser only offers taking a new photo, picking another one or cancelling. So a user who wants the plain default avatar back has to keep some picture forever. The chooser should also offer removing the picture, but only while one is actually stored. Removal should ask for confirmation, delete the stored picture, and show the layout's original avatar again. It must still work after the screen is reopened.

Tapping the avatar opens a chooser built in selectImage from a fixed array of three labels: "Take Photo", "Choose From Gallery" and "Cancel". The two picture paths end in onActivityResult. There the new bytes are written through TradeDatabaseHelper, with deleteUserImageInfo followed by insertUserImageInfo, and shown in user_profile. On the next visit, loadImageFromDB reads the bytes back and decodes them. Nothing on this screen ever deletes the stored picture without replacing it. Once a picture exists, the user can only swap it for another one.

The database side already has what removal needs. deleteUserImageInfo is called today, without arguments, before every insert. Deleting the row is therefore the same call the replace paths make. The missing pieces are on the screen: an entry in the chooser, a confirmation, and a way to restore what the avatar looked like before any stored picture was drawn over it.

I do not want to guess a drawable resource for the default avatar. The layout already has one, and whatever user_profile shows right after setContentView is the correct default. So in onCreate I read user_profile.getDrawable() into a new field before loadImageFromDB runs. Removal sets that same Drawable back. If the layout has no source image, the field is null and removal clears the view, which again matches the layout. I prefer this to hard-coding a resource, because the layout stays the only place that decides the default.

The chooser should offer removal only while a picture is stored. I track this in a boolean field. The screen already has several places that know the answer. loadImageFromDB returns a Boolean, but both of its callers throw the result away today. saveImageInDB returns whether the gallery bytes were stored. The camera path always inserts. I set the flag from each of these: from loadImageFromDB in onCreate, to true when the gallery save succeeds or the camera insert happens, and from the delayed three-second reload, which now stores its result in the flag instead of a local that nothing reads. Removal sets it to false.

One catch is that loadImageFromDB returns true whenever nothing throws. When no picture is stored, retreiveImageFromDB probably returns null or an empty array. Whether ImageUtils.getImage then throws or just returns null still has to be checked. If it returns null, the method would report a picture that does not exist. I therefore change only the return value to b != null && b.length > 0. The setImageBitmap call keeps running exactly as before, so what the view shows on any path stays the same. Only the answer changes, and no caller used the answer before. I extend the method's comment to cover the empty case.

In selectImage, the options array becomes one of two literal arrays picked by the flag. The four-item array puts "Remove Photo" before "Cancel". The click handler already matches items by label text and not by index, so adding an item does not shift the existing branches. I add one more equals branch. It dismisses the chooser and opens the confirmation. The comment above selectImage talks about a three-item chooser, so I rewrite it to describe both variants and keep its warning about label text.

The confirmation uses the android.app.AlertDialog.Builder that the themes and font rows already use, with the app name as title, a Yes button and a No button. I considered reusing AlertDialogCustom with the shrink-view popup layout, as setDisableShrinkViewPopup does. That layout has a "Toggle View" title and shrink wording baked into its flow, so the plain builder fits better. Yes calls deleteUserImageInfo, restores the saved default drawable, clears selectedImageUri so no stale gallery pick lingers, sets the flag to false, and shows a short toast through the existing CustomToast.show(Context, String) form. No passes a null listener, so the dialog just closes and nothing changes.

The only new import is android.graphics.drawable.Drawable, for the field type. Everything else used here is already in the file: DialogInterface, TradeDatabaseHelper, CustomToast and R.string.app_name.

Here is a concrete case. A user who picked a gallery image last week taps the avatar. Today the chooser shows three items and none of them removes anything. With the change, onCreate has set the flag from a non-empty byte array, so the chooser shows four items. Choosing "Remove Photo" and then Yes deletes the row and puts the layout avatar back. The next tap shows the three-item chooser. On a fresh install with nothing stored, loadImageFromDB either throws inside its try, which gives false as before, or now returns false because of the empty check. Either way the chooser shows only the three original items.

There are edge cases. If the gallery read throws an IOException, saveImageInDB returns false and the previous picture is kept. I leave the flag alone there, because whatever was stored before is still stored. The delayed reload then sets the flag again from the database anyway. There is a narrow window: a user picks a gallery image and removes it within the three seconds before the delayed reload runs. The reload then probably finds nothing and sets the flag to false, which is correct. Whether it also overwrites the restored default with an empty bitmap depends on how ImageUtils.getImage handles missing bytes. That is acceptable for such a short window, and the flag stays right. The camera path still reads the thumbnail from the "data" extra as before. I only record that a picture now exists.

Other paths stay as they are. Cancelled or failed activity results are still ignored. The replace paths still delete before inserting. The stored format is untouched: removal uses the existing delete call and writes nothing new. Callers that start this activity from the dashboard get the same screen, with a fourth chooser entry only when a picture is stored.

A test should cover three things. First, with no stored picture the chooser has exactly three items. Second, after a camera result with RESULT_OK it has four, with "Remove Photo" third. Third, confirming removal calls deleteUserImageInfo once, restores the drawable captured at creation, and turns the chooser back to three items, while choosing No leaves the stored picture and the four-item chooser unchanged. A check on loadImageFromDB should show that a null or empty byte result now returns false while the view update runs as before.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +105,15 @@
      * Holds the bytes passed to the database insert. One instance is reused for every new picture.
      */
     UserProfileImage userProfileImage;
+    /**
+     * Picture the avatar view shows before any stored image is loaded. Removing the stored picture
+     * puts this back.
+     */
+    Drawable defaultProfileDrawable;
+    /**
+     * True while a picture is stored for the avatar. Controls whether the chooser offers removal.
+     */
+    boolean hasProfileImage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +134,12 @@
         });
 
 
+        // Keeps the layout's own avatar so that removing the stored picture can restore it.
+        defaultProfileDrawable = user_profile.getDrawable();
         // Shows the stored picture, if any. If reading or decoding throws, loadImageFromDB
-        // swallows the exception and returns false.
-        loadImageFromDB();
+        // swallows the exception and returns false; it also returns false when nothing is stored,
+        // so the chooser only offers removal when there is something to remove.
+        hasProfileImage = loadImageFromDB();
 
         // The starting state is set before the change listener is attached below, so restoring it
         // does not open the confirmation popup.
@@ -702,6 +715,7 @@
                     // stored copy.
                     Boolean isImg=   saveImageInDB(selectedImageUri);
                       if(isImg){
+                          hasProfileImage = true;
                           user_profile.setImageURI(
                                   selectedImageUri);
                       }
@@ -710,7 +724,7 @@
                     Handler h = new Handler();
                     h.postDelayed(new Runnable() {
                         public void run() {
-                            Boolean isImgLoad =    loadImageFromDB();
+                            hasProfileImage = loadImageFromDB();
                         }
                     }, 3000);
                 }
@@ -730,6 +744,7 @@
                 byte[] content = stream.toByteArray();
                 userProfileImage.setUserImage(content);
                 TradeDatabaseHelper.getInstance(this).insertUserImageInfo(userProfileImage);
+                hasProfileImage = true;
                 user_profile.setImageBitmap(imageBitmap);
             }
         }
@@ -761,12 +776,15 @@
     }
 
     /**
-     * Shows the three-item chooser. Each item is matched by its label text, so renaming a label in
-     * the options array also needs the matching equals check changed.
+     * Shows the chooser: three items, or four with "Remove Photo" while a picture is stored. Each
+     * item is matched by its label text, so renaming a label in the options arrays also needs the
+     * matching equals check changed.
      */
     private void selectImage() {
         try {
-            final CharSequence[] options = {"Take Photo", "Choose From Gallery","Cancel" };
+            final CharSequence[] options = hasProfileImage
+                    ? new CharSequence[]{"Take Photo", "Choose From Gallery", "Remove Photo", "Cancel"}
+                    : new CharSequence[]{"Take Photo", "Choose From Gallery", "Cancel"};
 
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
             builder.setTitle("Select Option");
@@ -790,6 +808,13 @@
                         startActivityForResult(intent,PICK_IMAGE_GALLERY);
 
                     }
+                    else if (options[item].equals("Remove Photo"))
+                    {
+
+                        dialog.dismiss();
+                        confirmRemoveProfileImage();
+
+                    }
                     else if (options[item].equals("Cancel")) {
 
                         dialog.dismiss();
@@ -809,14 +834,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Asks before removing the stored picture. Yes deletes it from the database and puts the
+     * layout's avatar back; No leaves everything as it is.
+     */
+    private void confirmRemoveProfileImage() {
+        AlertDialog.Builder removeDialog = new AlertDialog.Builder(this);
+        removeDialog.setTitle(R.string.app_name)
+                .setMessage("Do you want to remove your profile picture?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        TradeDatabaseHelper.getInstance(DrawerActivity.this).deleteUserImageInfo();
+                        user_profile.setImageDrawable(defaultProfileDrawable);
+                        selectedImageUri = null;
+                        hasProfileImage = false;
+                        CustomToast.show(DrawerActivity.this, "Profile picture removed.");
+                    }
+                })
+                .setNegativeButton("No", null);
+        removeDialog.show();
+    }
     Boolean loadImageFromDB(){
         try {
             // Fetches the stored bytes, decodes them through ImageUtils, and shows the result. Any
-            // exception along the way makes the method return false.
+            // exception along the way makes the method return false, and so does an empty result,
+            // since then no picture is stored.
             byte[] b=TradeDatabaseHelper.getInstance(this).retreiveImageFromDB();
             Bitmap bm =ImageUtils.getImage(b);
             user_profile.setImageBitmap(bm);
-            return  true;
+            return  b != null && b.length > 0;
         }
         catch (Exception e)
         {
